The binding test checks a provider's result in two ways: a table of ids and Java classes walked by a loop, and a separate bare cast for the logging interceptor. If the interceptor binding has the wrong type, the failure doesn't name the id. Every listed binding should be checked the same way and name its id on failure, with all present ids, types and order kept.

The binding test builds a map from sixteen ids to Java classes, then loops over it, constructing a SwitchingProvider for each id and asserting with isInstance that the result has the right type. A few lines later it constructs another SwitchingProvider for id 44, casts the result to HttpLoggingInterceptor and reads its level. That is the same operation, resolving an id and expecting a type, written twice with different failure behaviour. The map also needs a comment to explain what its keys and values mean, and a repeated id in it would silently replace the earlier entry, so one check would vanish without notice.

I want one private helper that takes the expected type as a reified parameter and the id as an argument, asserts the type and returns the value already typed. Each binding then becomes a single statement that reads as the claim it makes, and the map, the loop and the explanatory comment are no longer needed. Returning the value is what lets the interceptor check share the helper, since it needs the object afterwards. A smaller helper that only wraps construction and get would remove the repeated constructor call, but it would leave the table and the bare cast in place, so it solves less.

Take id 35. Today the entry pairs it with AppConfig::class.java, and the loop asserts type.isInstance(value) with a message starting "id 35 gave". With the helper, the same id is resolved and tested with value is T, where T is AppConfig, under the same message. Id 44 differs only when it fails: if it yielded some other object, the present cast would throw a ClassCastException that says nothing about the id, whereas the helper fails with an AssertionError starting "id 44 gave" followed by the value. When it yields an interceptor, its level is compared with NONE exactly as now.

The edge cases stay equivalent. An is check on a reified class accepts subclasses just as isInstance does, and both reject null, the is check because the type parameter is bounded by Any. The map keeps insertion order, so writing the calls in the order of its entries resolves the bindings in the same sequence, which matters if building one creates another. The wait for the remote config defaults has to remain ahead of the first resolution. The first failure still ends the test, as it does in the loop.

No import has to change, because every class named in the table is still named as a type argument and assertTrue is still called from the helper. The remote config comparison stays as it is: it goes through graph.remoteConfig rather than an id, so the helper doesn't fit it. The test should go on pinning all sixteen pairs and the interceptor's level, and the one thing to check by eye is that each id keeps its own type in the move.

@@ -47,6 +47,14 @@
      */
     private val graph = app.generatedComponent() as AppComponentImpl
 
+    /** Asserts that [id] yields a [T], subclasses included, and returns the value. */
+    private inline fun <reified T : Any> assertProvides(id: Int): T {
+        val value = AppComponentImpl.SwitchingProvider(graph, id).get()
+        // The failure message names the id and the value it produced.
+        assertTrue("id $id gave $value", value is T)
+        return value as T
+    }
+
     @Test
     fun applicationBuildsItsGraphOnce() {
         assertSame(app, MainApplication.getInstance())
@@ -58,26 +66,27 @@
         // The Retrofit bindings take their base URL from remote config's defaults.
         while (!app.remoteConfigDefaults.isComplete) shadowOf(app.mainLooper).idle()
 
-        // Each key is a SwitchingProvider id and each value is the class its result must be an
-        // instance of; isInstance also accepts subclasses.
-        val expected = mapOf(
-            35 to AppConfig::class.java, 7 to RemoteConfigService::class.java, 17 to VisitorManager::class.java,
-            13 to EventTracker::class.java, 36 to ConsentDefaults::class.java, 25 to PushRegistrar::class.java,
-            3 to Logger::class.java, 48 to PreferenceStore::class.java, 49 to WishlistViewModel::class.java,
-            65 to ProductRepository::class.java, 0 to Brand::class.java, 37 to NativeCheckoutStore::class.java,
-            39 to ReviewsRepository::class.java, 45 to FusedLocationProviderClient::class.java,
-            46 to Geocoder::class.java, 47 to SettingsClient::class.java
-        )
-        for ((id, type) in expected) {
-            val value = AppComponentImpl.SwitchingProvider(graph, id).get()
-            // The failure message names the id and the value it produced.
-            assertTrue("id $id gave $value", type.isInstance(value))
-        }
+        assertProvides<AppConfig>(35)
+        assertProvides<RemoteConfigService>(7)
+        assertProvides<VisitorManager>(17)
+        assertProvides<EventTracker>(13)
+        assertProvides<ConsentDefaults>(36)
+        assertProvides<PushRegistrar>(25)
+        assertProvides<Logger>(3)
+        assertProvides<PreferenceStore>(48)
+        assertProvides<WishlistViewModel>(49)
+        assertProvides<ProductRepository>(65)
+        assertProvides<Brand>(0)
+        assertProvides<NativeCheckoutStore>(37)
+        assertProvides<ReviewsRepository>(39)
+        assertProvides<FusedLocationProviderClient>(45)
+        assertProvides<Geocoder>(46)
+        assertProvides<SettingsClient>(47)
         // The remote config binding must read the same baseURL as the FirebaseRemoteConfig
         // singleton.
         assertEquals(FirebaseRemoteConfig.getInstance().getString("baseURL"), (graph.remoteConfig.get() as RemoteConfigService).getString("baseURL"))
         // The app isn't debuggable, so no request or answer reaches the log.
-        assertEquals(HttpLoggingInterceptor.Level.NONE, (AppComponentImpl.SwitchingProvider(graph, 44).get() as HttpLoggingInterceptor).level)
+        assertEquals(HttpLoggingInterceptor.Level.NONE, assertProvides<HttpLoggingInterceptor>(44).level)
     }
 
     @Test
